Pressing the keyboard's Done key while a product search is still loading acts on the previous search's first result, or does nothing if there is none. A fast typist can therefore add the wrong product or lose the key press. Done should apply to the query being searched and take effect once its results arrive. It should be forgotten if the query changes or the search fails.

`onKeyboardDoneClick` reads `firstSuggestedItem` and acts on it at once. That field is only assigned when a search delivers its results or the query is cleared, so while a new search is running it still holds whatever was last left there. Nothing in the Done handling checks whether `autocompleteJob` has finished, and this is the cause of both symptoms: an item from an older query, or a null that makes the `let` block do nothing.

Suppose the search for "milk" has completed with an item named "Milk" first, and the user then changes the text to "bread" and presses Done before the new results arrive. Under the present lines "Milk" is not in `selectedFood`, so `numberOfAddedItems` goes up by one and "Milk" is added. With the new lines the running job makes `onKeyboardDoneClick` set `isDonePending`, and the first "bread" result is added when it arrives. If "bread" is the very first query, `firstSuggestedItem` is null: the press is lost today, whereas it will be kept and handled.

Setting `firstSuggestedItem` to null when a search starts would prevent the wrong add, but the press would still be lost. Launching a coroutine that joins `autocompleteJob` is another option, but the search catches its own exceptions, so a failed search looks like a normal completion and the old item could still be added. A flag read at the point where results are published avoids that, because a failed search never gets there. The existing add-or-clear logic moves into a private function, since the search coroutine is itself still active at that moment and calling `onKeyboardDoneClick` from it would only set the flag again.

The flag has to be reset on every query change, including clearing the text, so that a press made for one query never adds a result of another. This reset also disposes of a flag left behind by a failed search. Several presses during one search collapse into a single add. If the results are empty, `firstSuggestedItem` becomes null and the press has no effect. If the first result is already in `selectedFood`, the query is cleared as it is now, only later. I handle the press after the analytics report, so that clearing the query cannot cut off the work of the search that triggered it. The `autocompleteDone` button goes through `onDoneClick`, which I leave alone.

A test should suspend `searchProduct`, press Done, and check that nothing is added until the results arrive, and that exactly one add of the new first result follows. Further cases are a query change after the press, a search that throws, and Done after a finished search, which must still act immediately. The check of the job's state assumes that key presses and the search's continuation run on the same thread. That is probably so, but still has to be checked in the base class.

@@ -84,6 +84,12 @@
      * onDoneClick uses it to choose between adding an item and exiting.
      */
     private var firstSuggestedItem: SuggestionItem? = null
+
+    /**
+     * True when Done was pressed while a search was running. That search handles the press once its
+     * results arrive, and any change of the query drops it.
+     */
+    private var isDonePending: Boolean = false
     private var query: String = ""
     /**
      * Net count of adds minus removals. It changes when the click is handled, before the
@@ -178,10 +184,22 @@
     }
 
     /**
+     * While a search is running, firstSuggestedItem may still belong to the previous query, so the
+     * press is kept until the results for the current query arrive.
+     */
+    fun onKeyboardDoneClick() {
+        if (autocompleteJob?.isActive == true) {
+            isDonePending = true
+        } else {
+            addFirstSuggestedItem()
+        }
+    }
+
+    /**
      * Adds the first search result only if its name is not yet in selectedFood. Otherwise it just
      * clears the query.
      */
-    fun onKeyboardDoneClick() {
+    private fun addFirstSuggestedItem() {
         firstSuggestedItem?.let {
             if (!selectedFood.containsKey(it.name)) {
                 numberOfAddedItems++
@@ -198,6 +216,8 @@
      */
     fun onAutocompleteQueryChanged(query: String) {
         this.query = query
+        // A Done press belongs to the query it was made for.
+        isDonePending = false
         if (query.isEmpty()) {
             autocompleteJob?.cancel()
             firstSuggestedItem = null
@@ -377,6 +397,12 @@
 
                     val names = items.mapNotNull { it.displayName }
                     analyticsService.report(AutocompleteInputEvent(names, query))
+
+                    // Comes last because it may clear the query, which cancels this search.
+                    if (isDonePending) {
+                        isDonePending = false
+                        addFirstSuggestedItem()
+                    }
                 }
             } catch (e: Exception) {
                 // On the JVM, coroutine cancellation throws this CancellationException type, so a
